Run properties for text without its own style record skip the intermediate master levels. A paragraph at level 3 reads its own character record, the master record for level 3, and then jumps straight to level 0. Anything set at level 2 or level 1, such as a smaller size or bold, is ignored, even though deeper outline levels are meant to inherit from the level just above them. The result is wrong sizes and emphasis for nested bullets.

Runs should resolve each attribute through every master level from the text's own level down to level 0, nearest first. Levels 0 and 1 should behave exactly as they do today.

The builder collects candidate records into a fixed three-slot array. The first slot is the run's own `cf`. The second is the character record of `levelOf(style, level)`. The third is the character record of `levelOf(style, 0)`. Each attribute is then taken from the first record in that array whose mask bit is set, through `ParagraphPropsBuilder.find`. So the search only ever looks at the text itself, its own master level and level 0.

That shape is the problem. Master text styles describe outline levels as a cascade: a level that leaves an attribute unset takes it from the level above, not from the top of the outline. With only three slots, a level-2 paragraph never consults level 1, and a level-3 paragraph never consults levels 1 and 2. The header comment even states the behaviour ("size comes from master level 0"), so the gap is by design, not a slip in one lookup.

An example shows the effect. Take a level-2 paragraph whose `cf` has neither the size bit 0x20000 nor the bold bit 0x1, and whose level-2 master record sets neither. Level 1 has size 28 with the bold bit set and bold on. Level 0 has size 32 with the bold bit set and bold off. Today the chain is cf, L2, L0. Size resolves to 32 and becomes 3200, and bold is false. With the cascade the chain is cf, L2, L1, L0. Size resolves to 28, giving 2800, and bold is true. Italic, underline, fill and the Latin font shift the same way whenever a middle level is the first to set them.

I want the fix to stay inside how the builder already works. Every attribute lookup is `find(chain, predicate)`, and `find` already takes an array of records that may contain nulls, since today's chain holds null whenever a level is missing. So the only thing that needs to change is how the array is built. I am moving construction of the chain into a small static helper that returns a `CharacterPropsRecord[]`. A second helper turns `levelOf(style, i)` into its character record, or null, the same way the two inline ternaries do today. The six `find` calls and all the defaults (18 points, `ColorChoice.DEFAULT`, `RunDecoration.None`, no Latin font when nothing sets one) stay untouched.

One alternative would be to resolve each attribute by walking the levels inside the predicate, or to loop over levels separately for each property. That would repeat the level walk six times and duplicate the first-set-wins rule that `find` already expresses. Building a longer array once keeps a single precedence rule for every attribute. Another alternative would be to change `ParagraphPropsBuilder` so both builders share a new chain routine. That probably makes sense eventually, but it is a separate task. This one is about runs, so the header comment that claims the chain is the same as the paragraph builder's has to be rewritten to say what this builder now does.

Keeping current results for shallow levels matters to callers that only build runs at level 0 or 1. I build the list as: `cf`, then the record at `level`, then every level from `level - 1` down to 1, then level 0. For level 0 the loop does not run, and the chain is cf, L0, L0, exactly today's array. For level 1 it is cf, L1, L0, also unchanged. For a negative level, `levelOf(style, level)` is still asked first, as now, followed by level 0, so whatever `levelOf` does with such a value, probably returning null, carries over.

Missing levels are the main edge case. A style may define fewer levels than the paragraph asks for, or `styleOf` may hand back a style where `levelOf` yields null. Those entries become null slots, just as they do now, and `find` passes over them. A very large level only means a few more null lookups, so I am not adding a cap.

The change needs `java.util.ArrayList` and `java.util.List` as imports for the temporary list, and the class Javadoc needs to stop saying gaps are filled "as ParagraphPropsBuilder fills them". The public entry point `build(level, textType, cf, title, body, other)` keeps its signature, so the existing `runBuilder.build(...)` calls in the text body writer compile and behave the same for levels 0 and 1.

A test should pin down three cases. First, a level-2 run whose size and bold come from level 1 while level 0 disagrees, expecting 2400 or 2800-style values from level 1. Second, a level-3 run where level 2 is missing from the style entirely, expecting level 1's values. Third, a level-0 and a level-1 run checked against the old three-slot results. It should also confirm that a record with the bold bit set and bold off, at an intermediate level, still ends the search with false.

@@ -1,9 +1,10 @@
 /*
- * Builds run properties from the same three-record chain as ParagraphPropsBuilder, using its
- * styleOf, levelOf, find and toArgb. Each attribute comes from the first record whose mask bit is
- * set, so bold can come from the text's own record while size comes from master level 0. Bold,
- * italic, underline, size and fill always get a value; the Latin font is set only when some record
- * carries one.
+ * Builds run properties from a chain of character records, using ParagraphPropsBuilder's styleOf,
+ * levelOf, find and toArgb. The chain starts with the text's own record, then the master record at
+ * the text's level, then every lower master level down to level 0, the way outline levels cascade.
+ * Each attribute comes from the first record whose mask bit is set, so bold can come from the
+ * text's own record while size comes from master level 1 or level 0. Bold, italic, underline, size
+ * and fill always get a value; the Latin font is set only when some record carries one.
  */
 package com.lanrobex.office.powerpoint.text.layout;
 
@@ -20,11 +21,13 @@
 import com.lanrobex.office.powerpoint.property.RunProperties;
 import com.lanrobex.office.powerpoint.property.type.RunDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Run properties of text that has no StyleTextPropAtom: from one master level's record, the gaps
- * filled as ParagraphPropsBuilder fills them.
+ * filled from each lower master level in turn, nearest level first, down to level 0.
  */
 final class RunPropsBuilder {
 	private final Map fontMap;
@@ -38,11 +41,8 @@
 	RunProperties build(final int level, final int textType, final CharacterPropsRecord cf,
 			final TextMasterStyle title, final TextMasterStyle body, final TextMasterStyle other) {
 		final TextMasterStyle style = ParagraphPropsBuilder.styleOf(textType, title, body, other);
-		final TextMasterStyleLevel atLevel = ParagraphPropsBuilder.levelOf(style, level);
-		final TextMasterStyleLevel atZero = ParagraphPropsBuilder.levelOf(style, 0);
-		final CharacterPropsRecord[] chain = { cf,
-				atLevel == null ? null : atLevel.getCharacterProperties(),
-				atZero == null ? null : atZero.getCharacterProperties() };
+		// Nearest record first: the run's own, its level, each level above it, then level 0.
+		final CharacterPropsRecord[] chain = chainOf(cf, style, level);
 		final RunProperties out = new RunProperties();
 		CharacterPropsRecord r = ParagraphPropsBuilder.find(chain, c -> c.isSet(0x1));
 		// A record can have the bold bit set with bold off; that still ends the search, and the
@@ -71,4 +71,27 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The records consulted for one run, nearest first: the run's own record, the master record at
+	 * {@code level}, then each lower level down to 1, and level 0 last. Missing levels leave null
+	 * entries, as they did before. Levels 0 and 1 yield the same three entries as the old fixed
+	 * chain, level 0 appearing twice when level is 0.
+	 */
+	private static CharacterPropsRecord[] chainOf(final CharacterPropsRecord cf, final TextMasterStyle style,
+			final int level) {
+		final List<CharacterPropsRecord> chain = new ArrayList<>();
+		chain.add(cf);
+		chain.add(characterPropsAt(style, level));
+		for (int i = level - 1; i > 0; i--) {
+			chain.add(characterPropsAt(style, i));
+		}
+		chain.add(characterPropsAt(style, 0));
+		return chain.toArray(new CharacterPropsRecord[0]);
+	}
+
+	private static CharacterPropsRecord characterPropsAt(final TextMasterStyle style, final int level) {
+		final TextMasterStyleLevel atLevel = ParagraphPropsBuilder.levelOf(style, level);
+		return atLevel == null ? null : atLevel.getCharacterProperties();
+	}
 }
